Reading the SDR repository breaks down on ordinary repositories. Every record is fetched as three fixed reads covering bytes 0–63, whatever its real length. A BMC that refuses to read past the end of a shorter record, such as a compact sensor record, makes that record fail on every pass, and the walk never gets beyond it. The walk also ignores the end-of-repository marker. A canceled reservation (completion code C5h) makes every later read fail as well.

The walk should:
- request only the bytes each record actually has;
- stop after the last record;
- take a new reservation and carry on when the old one is canceled, in the Node Manager search too.

Failure messages for partial reads will name the offset that failed.

Today getSDRs walks the repository with one reservation taken at the start. For each record it asks for 22 bytes at offset 0. It then sends two more reads: 22 bytes at offset 22 and 20 bytes at offset 44. The replies land in a 64-byte buffer that goes to SDRRecord.fromRaw. Those offsets are fixed, so each read's request is built without knowing how long the record is. Only the full sensor record is 64 bytes long. A compact sensor record is shorter, and management-controller or OEM records can be shorter than even the first 22 bytes.

A BMC that answers a read past the end of a record with an error code, rather than a short reply, breaks the walk. In that case the second or third read fails. The code posts "2nd/3nd Get SDR error" and continues, and on purpose it does not advance recordID. The next pass then asks for the same record with the same offsets and fails the same way. One short record ahead of everything else therefore uses up every remaining pass. The callers pass the record count from getSDRRepositoryInfoModal as length, so the result is a list that stops at that record.

Take a compact record whose length byte is 2Bh, giving 43 body bytes and 48 bytes in all. Under the present lines, the third request asks for 20 bytes at offset 44, which reaches to byte 63. Such a BMC refuses it, and every later pass repeats the refusal. Under the new lines the header read returns five bytes, and data[6] is 2Bh. The body is then read as 22 bytes at offset 5 and 21 bytes at offset 27, ending exactly at byte 48. Buffer bytes 48–63 stay zero, and the walk moves on to the next ID.

There are two more gaps. The loop never looks at the FFFFh next-record ID, so length is the only thing that stops it. The other gap is the reservation. The BMC cancels the reservation whenever the repository changes, and some cancel it after a while. From then on every Get SDR with the old ID is answered with C5h. The present code posts the completion string and keeps retrying with the dead ID until the passes run out.

The fix for length follows the pattern getNMSDR already uses: read the five header bytes first. That reply carries the next record ID in data[0..1] and the record length byte in data[6]. The record's end is 5 plus that byte, capped at the 64-byte buffer that fromRaw has always received. The body is then read in parts of at most 22 bytes, the chunk size the old reads used, so no single request grows beyond what BMCs already accepted. Each part stops at the record end. For a full 64-byte record this means four requests instead of three (5, 22, 22, 15). I accept that extra round trip.

An alternative is to keep the 22-byte first read and take the length from it. That saves a request, but it still reaches past the end of records shorter than 22 bytes, and those exist. Reading the header alone is the only first request that is safe for every record type.

Each part reply is copied for at most the bytes requested, even if the reply holds more. The offset advances by what was actually received, so a BMC that returns fewer bytes than asked is simply asked again from where it stopped. A reply that carries no record bytes at all counts as a failure; otherwise the inner loop could spin forever.

To renew the reservation I add a private helper that sends Get SDR with the reservation held in a one-element array. If the completion code masked to 0–255 is C5h, the helper takes a new reservation, stores it back in the array and sends the same request once more. The mask keeps the comparison right whether completionCode is stored as a byte or an int. The array is used rather than a field so that the command object keeps no walk state between calls, and both walks can share the helper. If the renewal is refused, the helper returns null and leaves the slot null. getSDRReservationID has already posted its own message in that case, so the caller ends the walk without posting a second one.

getNMSDR gets the same treatment. Its header and 16-byte reads go through the helper, and its loop condition tests the reservation slot. A refused renewal during the 16-byte read therefore ends the search with null on the next loop test. Its comments are updated to say so.

The failure rules of getSDRs otherwise stay as they are. The list is null only when the first reservation is refused. A missing header reply posts "Can't execute Get SDR" and ends the walk with the records read so far. A header error code posts the completion string and retries the same record on the next pass. A body read that fails now posts "Get SDR error at offset N:" followed by the completion string or "no response", replacing the "2nd/3nd" texts. That record is then skipped without advancing, as before. A header reply shorter than seven bytes is treated like a header error. Those message changes, together with the new "short record header" and "no record bytes" messages, are the only difference in texts that a caller would notice.

After a record is added, the walk checks whether the next ID just copied is FFFFh and stops if so. Callers therefore get the same records they got from a healthy repository, without the wasted passes past the end. length remains an upper bound, so a shorter count from the repository info still limits the walk exactly as before. Records longer than 64 bytes are still read only up to the buffer's end, which is what fromRaw has always been given.

Some documentation must change with the code. The class header sentence describing three partial reads becomes false and is rewritten. The @param text for length now describes a cap rather than an exact count. The comments inside getSDRs about the three fixed reads and the missing FFFFh check are replaced. The constants for C5h, the 64-byte buffer, the 5-byte header and the 22-byte chunk go next to the constructor.

A test should pin down several cases against a fake interface. A 48-byte compact record must be requested as 5 bytes at 0, 22 at 5 and 21 at 27, and nothing past byte 47. A 16-byte record must be read with the header plus one 11-byte read. A 64-byte record must come back byte-for-byte identical to what the old three reads produced. A next ID of FFFFh must stop the walk even when length is larger. A C5h reply must lead to exactly one Reserve SDR and a repeated request carrying the new ID. A refused renewal must return the list gathered so far.

@@ -4,9 +4,11 @@
  * and returns the raw reply, or null when none arrives. The wrappers above them check the
  * completion code, post any failure to MessageCenter and return null, false or -1. Delete, clear
  * and both repository walks first take a reservation ID from ReserveSDR and pass it in their
- * requests. getSDRs follows next-record IDs from 0000h and assembles each record from three
- * partial reads for SDRRecord.fromRaw; getSDRsEx also files the records by sensor number, and
- * getNMSDR walks record headers looking for the Node Manager record.
+ * requests. getSDRs follows next-record IDs from 0000h until FFFFh, reads each record's header and
+ * then only as many body bytes as the header announces, and hands them to SDRRecord.fromRaw;
+ * getSDRsEx also files the records by sensor number, and getNMSDR walks record headers looking
+ * for the Node Manager record. Both walks take a new reservation and repeat the read when the BMC
+ * reports the old one canceled (completion code C5h).
  */
 package com.velvera.ipmi;
 
@@ -25,6 +27,18 @@
     {
         super(ipmiInterface);
     }
+
+    /** Completion code a BMC returns when the reservation ID in a request is no longer valid. */
+    private static final int CC_RESERVATION_CANCELED = 0xC5;
+
+    /** Size of the buffer handed to SDRRecord.fromRaw; record bytes beyond it are not read. */
+    private static final int SDR_BUFFER_SIZE = 64;
+
+    /** Record header: record ID (2 bytes), SDR version, record type, record length. */
+    private static final int SDR_HEADER_SIZE = 5;
+
+    /** Largest partial read sent in one Get SDR request when reading a record's body. */
+    private static final int SDR_READ_CHUNK = 22;
 
     public IPMIMessage getSDRRepositoryInfoCommand()
     {
@@ -322,8 +336,29 @@
     }
 
     /**
+     * Sends Get SDR with the reservation held in reservation[0]. When the BMC answers with
+     * completion code C5h (reservation canceled), a new reservation is taken, stored back into
+     * reservation[0], and the same request is sent once more. Returns the last reply, or null when
+     * none arrives; when the new reservation is refused it returns null and reservation[0] is null.
+     */
+    private IPMIMessage getSDRReserved(byte[][] reservation, byte[] recordID, int offset, int bytesToRead)
+    {
+        IPMIMessage resMessage = this.getSDRCommand(reservation[0], recordID, (byte) offset, (byte) bytesToRead);
+        if (resMessage != null && (resMessage.completionCode & 0xFF) == CC_RESERVATION_CANCELED)
+        {
+            reservation[0] = this.getSDRReservationID();
+            if (reservation[0] == null)
+            {
+                return null;
+            }
+            resMessage = this.getSDRCommand(reservation[0], recordID, (byte) offset, (byte) bytesToRead);
+        }
+        return resMessage;
+    }
+
+    /**
      * This function is used to get sensor's information from SDR repository.
-     * @param length Max record number in SDR repository.
+     * @param length Max number of records to read; the walk also stops after the last record.
      */
     public ArrayList getSDRs(int length)
     {
@@ -332,80 +367,98 @@
         // granted.
         ArrayList list = new ArrayList();
         // Record ID 0000h asks for the first record; after each fully read record it becomes the
-        // next record ID from the first reply.
+        // next record ID from that record's header reply.
         byte[] recordID = new byte[2];
-        byte offset = 0;
-        // Three reads of 22, 22 and 20 bytes at offsets 0, 22 and 44 fill bytes 0-21, 22-43 and
-        // 44-63 of the 64-byte buffer.
-        byte byteToRead = 22;
-        byte[] reservationID = this.getSDRReservationID();
-        if (reservationID == null)
+        // Kept in a one-element array so that a reservation renewed by getSDRReserved after
+        // completion code C5h is used by every later request of the walk.
+        byte[][] reservation = new byte[][] { this.getSDRReservationID() };
+        if (reservation[0] == null)
         {
             return null;
         }
 
-        // length counts passes, not records. Nothing checks for the FFFFh end marker, and a failed
-        // pass leaves recordID unchanged, so the next pass asks for the same record again.
+        // length caps the number of passes; the walk also ends once a record's next record ID is
+        // FFFFh. A failed pass leaves recordID unchanged, so the next pass asks for the same
+        // record again.
         // testGetSDRs passes the record count from getSDRRepositoryInfoModal.
         for (int i=0;i<length;i++)
         {
             MessageCenter.getInstance().put(this, L.t("sdr.Getting_SDR_entry") + " (" + (i+1) + ")");
-            IPMIMessage resMessage = this.getSDRCommand(reservationID, recordID, offset, byteToRead);
-            if (resMessage != null)
-            {
-                if (resMessage.completionCode == 0)
+            // The header read gives the next record ID (data[0], data[1]) and the five header
+            // bytes, whose last one, data[6], counts the record bytes after the header.
+            IPMIMessage header = this.getSDRReserved(reservation, recordID, 0, SDR_HEADER_SIZE);
+            if (header == null)
+            {
+                // A refused renewal has already posted its own message.
+                if (reservation[0] != null)
                 {
-                    byte[] bytes = null;
-                    bytes = new byte[64];
-                    // Skips the two next-record-ID bytes, so the first reply's data needs at least
-                    // 24 bytes.
-                    System.arraycopy(resMessage.data, 2, bytes, 0, byteToRead);
-
-                    // Both later reads go out before either reply is checked.
-                    IPMIMessage resMessage2 = this.getSDRCommand(reservationID, recordID, byteToRead, byteToRead);
-                    IPMIMessage resMessage3 = this.getSDRCommand(reservationID, recordID, (byte)(byteToRead*2), (byte)20);
-
-                    if (resMessage2 != null && resMessage2.completionCode == 0)
-                    {
-                        // Copies however many record bytes the reply holds past its two-byte next
-                        // record ID.
-                        System.arraycopy(resMessage2.data, 2, bytes, byteToRead, resMessage2.data.length - 2);
-
-                        if (resMessage3 != null && resMessage3.completionCode == 0)
-                        {
-                            System.arraycopy(resMessage3.data, 2, bytes, byteToRead*2, resMessage3.data.length - 2);
-                        }
-                        else
-                        {
-                            MessageCenter.getInstance().put(this, "3nd Get SDR error:" + (resMessage3 != null ? GlobalDefine.getCompletionCodeString(resMessage3.completionCode) : "no response"));
-                            // continue skips both the list add and the recordID advance below.
-                            continue;
-                        }
-                    }
-                    else
-                    {
-                        MessageCenter.getInstance().put(this, "2nd Get SDR error:" + (resMessage2 != null ? GlobalDefine.getCompletionCodeString(resMessage2.completionCode) : "no response"));
-                        continue;
-                    }
-
-                    // Advancing only after all three reads succeed keeps a failed record from
-                    // being passed over.
-                    System.arraycopy(resMessage.data, 0, recordID, 0, 2);
-
-                    // fromRaw always receives all 64 bytes, zero wherever the replies filled
-                    // nothing.
-                    list.add(SDRRecord.fromRaw(bytes));
-
+                    MessageCenter.getInstance().put(this, "Can't execute Get SDR");
                 }
-                else
+                // A missing reply or a refused renewal ends the walk, returning the records read
+                // so far.
+                break;
+            }
+            if (header.completionCode != 0)
+            {
+                MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(header.completionCode));
+                continue;
+            }
+            if (header.data.length < 2 + SDR_HEADER_SIZE)
+            {
+                MessageCenter.getInstance().put(this, "Get SDR error: short record header");
+                continue;
+            }
+
+            // fromRaw always receives all 64 bytes, zero past the end of the record.
+            byte[] bytes = new byte[SDR_BUFFER_SIZE];
+            System.arraycopy(header.data, 2, bytes, 0, SDR_HEADER_SIZE);
+
+            // The body is read in parts of at most SDR_READ_CHUNK bytes that stop at the record's
+            // own end, so no request reaches past it; bytes past the buffer are not read.
+            int end = Math.min(SDR_HEADER_SIZE + (header.data[6] & 0xFF), SDR_BUFFER_SIZE);
+            int offset = SDR_HEADER_SIZE;
+            boolean complete = true;
+            while (offset < end)
+            {
+                int count = Math.min(SDR_READ_CHUNK, end - offset);
+                IPMIMessage part = this.getSDRReserved(reservation, recordID, offset, count);
+                if (part == null && reservation[0] == null)
                 {
-                    MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(resMessage.completionCode));
+                    // The renewal was refused and has posted its own message.
+                    return list;
                 }
-            }
-            else
-            {
-                MessageCenter.getInstance().put(this, "Can't execute Get SDR");
-                // A missing reply ends the walk, returning the records read so far.
+                if (part == null || part.completionCode != 0)
+                {
+                    MessageCenter.getInstance().put(this, "Get SDR error at offset " + offset + ":" + (part != null ? GlobalDefine.getCompletionCodeString(part.completionCode) : "no response"));
+                    complete = false;
+                    break;
+                }
+                // Copies what the reply holds past its two-byte next record ID, but never more
+                // than was asked for; a shorter reply is continued from where it stopped.
+                int received = Math.min(part.data.length - 2, count);
+                if (received <= 0)
+                {
+                    MessageCenter.getInstance().put(this, "Get SDR error at offset " + offset + ": no record bytes");
+                    complete = false;
+                    break;
+                }
+                System.arraycopy(part.data, 2, bytes, offset, received);
+                offset += received;
+            }
+            if (!complete)
+            {
+                // continue skips both the list add and the recordID advance below.
+                continue;
+            }
+
+            // Advancing only after every read succeeds keeps a failed record from being passed
+            // over.
+            System.arraycopy(header.data, 0, recordID, 0, 2);
+            list.add(SDRRecord.fromRaw(bytes));
+
+            // FFFFh after the last record: there is nothing left to read.
+            if (recordID[0] == (byte) 0xFF && recordID[1] == (byte) 0xFF)
+            {
                 break;
             }
         }
@@ -433,17 +486,20 @@
      */
     public SDRRecordC0h_NMOEMSDR getNMSDR()
     {
-        byte[] reservationID = this.getSDRReservationID();
-        // A null reservation skips the loop and gives null. The walk ends when both ID bytes are
-        // FFh, which their AND tests: FFh & 00h is 00h and keeps it going.
+        // Held in a one-element array so that getSDRReserved can renew it after completion code
+        // C5h.
+        byte[][] reservation = new byte[][] { this.getSDRReservationID() };
+        // A null reservation, at the start or after a refused renewal, ends the loop and gives
+        // null. The walk ends when both ID bytes are FFh, which their AND tests: FFh & 00h is 00h
+        // and keeps it going.
         byte[] recordID = new byte[2];
         // The last record's next record ID is FFFFh.
-        while (reservationID != null && (recordID[0] & recordID[1]) != (byte) 0xFF)
+        while (reservation[0] != null && (recordID[0] & recordID[1]) != (byte) 0xFF)
         {
             // Reading five bytes makes the reply the 2-byte next ID plus the record header, so
             // data[5] is the record type and data[6] the count of bytes after the header; a failed
             // or short reply ends the search with null.
-            IPMIMessage header = this.getSDRCommand(reservationID, recordID, (byte) 0, (byte) 5);
+            IPMIMessage header = this.getSDRReserved(reservation, recordID, 0, SDR_HEADER_SIZE);
             if (header == null || header.completionCode != 0 || header.data.length < 7)
             {
                 return null;
@@ -452,7 +508,9 @@
             // 11), which the next read fetches from offset 0.
             if (header.data[5] == (byte) 0xC0 && (header.data[6] & 0xFF) >= 11)
             {
-                IPMIMessage record = this.getSDRCommand(reservationID, recordID, (byte) 0, (byte) 16);
+                // A refused renewal here leaves record null and reservation[0] null, so the loop
+                // test below ends the search.
+                IPMIMessage record = this.getSDRReserved(reservation, recordID, 0, 16);
                 if (record != null && record.completionCode == 0 && record.data.length >= 14)
                 {
                     // The record bytes, header included, go to the constructor; isNMOEMSDR rejects
